FunctionPackager states the same facts in several places. The names of the class, library and function properties are spelled out separately for the lookup, the copied property list and the packaged item. The bracketed name pair in the two error messages is built twice. canProcess has five separate exits for one yes-or-no answer, and packageComponent mixes copying the rule with building the offline item. Please tidy this so each fact has one home and both methods read at a glance. Results, packaged content, log texts and the order of clipboard work must stay exactly as they are.

The class has two public steps that matter here. canProcess decides whether the function rule can be packaged and leaves the opened rule in functionPage, and packageComponent turns that page into an offline item. Both work, so I am not chasing a wrong result. What bothers me is that the small facts they depend on are repeated, and that the control flow in canProcess is longer than the decision it makes.

The property names are the clearest repetition. "pyLibraryName" appears in COPYPROPS, in the offline item and in the lookup keys. "pyFunctionName" appears in COPYPROPS and in the lookup keys, and "pxObjClass" is both read from the rule page and written into the key map. They are plain strings, so a slip in one of them compiles without complaint. A mistyped entry in COPYPROPS is especially quiet, because the copy loop skips any property for which getIfPresent gives null.

I give those three names constants next to CATEGORY_FUNCTION and CLASS_FUNCTION, which is where this class already keeps its fixed strings. I stop at three on purpose. "pyMethodName", "pyParametersDefinition", "pyCategory", "pyData" and the like are each used once in the code I am touching, and a constant for each would add lines without removing any repetition. The values stay character for character the same, since the packaged JSON and the database lookup both rest on them.

canProcess is the second concern. Today it returns true if functionPage is already set, returns false after logging if either name is blank, then opens the rule and returns true or false through an if/else on a null test, and returns false once more from the catch block. That is five exits, yet all of them say the same thing: whether functionPage holds a page at the end. The if/else that turns a condition into true and false is the plainest sign of it.

So I let canProcess say just that. If functionPage is null it tries to load it, and then it returns whether functionPage is non-null. The loading moves into a private method that returns the page or null, with null covering a blank name, a null result from open and a DatabaseException. The early return for an already loaded page survives as the null test, so a second call after a success still does not touch the database, and a second call after a failure still tries again.

I could merely collapse the last if/else into a single return and leave the rest alone. That is smaller, but it keeps the lookup and the answer tangled in one method and still leaves several exits. Splitting the blank check into its own method is the other option; I decide against it because the check exists only to protect the key map built right below it, and the comment there explains exactly that. Keeping the two together keeps that comment true.

One detail needs care: assigning the result of the load to functionPage on failure. In the present code an exception from open leaves the field as it was, and the field is certainly null at that point, because the method has already returned otherwise. Writing null into it is therefore the same state. A blank name likewise leaves it null. No path can overwrite a loaded page, since the load is only reached when there is none.

The two error messages both end in the function name and the library name inside brackets, built by the same concatenation. I move that suffix to one small private method and keep the leading texts where they are, so somebody searching the source for either message still finds it. String concatenation treats a null name the same way in the new place, printing the word null, so nothing changes for that case either.

In packageComponent the loop over COPYPROPS sits in front of the code that fills the offline item, and the reader has to get through the first to see the second. I take the creation of the "TempPageCopy" page and the loop out into a private method that returns the filled page. The item itself stays inline: it is a flat run of putString calls that reads well already. The temporary page is still created and filled before the offline item page is created, so the order of clipboard work holds.

Take the function "round" in the library "Math". At present the key map gets "RULE-UTILITY-FUNCTION", "Math" and "round", and if open gives a page, canProcess returns true through the inner if. With the new lines the same three entries go in under the same names, the page is returned and stored, and the final null test gives true. If open throws a DatabaseException instead, both forms log "Function not found[round, Math]" with the exception and answer false.

Now take "round" with an empty library name. Today the blank check logs "ENGINE API:Keys for opening function rule invalid[round, ]" and returns false before any key map exists. Afterwards the same text is logged from the loading method, null comes back, and canProcess returns false, again without reaching the database. The only visible shift is that the decision is now made in one spot.

Tests should pin down the answers for a found rule, a null result, an exception and a blank name, along with both full log texts and a single open across two successful calls. For packaging, a rule page lacking one of the copied properties should still yield JSON without it. Callers need nothing: PackageRuntime constructs the packager from a function name and a library name and passes it on, and no public signature moves. The new methods are private, though I still have to check that the base class has no methods of the same names.

@@ -24,11 +24,17 @@
 
 	private static final String CLASS_FUNCTION = "RULE-UTILITY-FUNCTION";
 
+	private static final String PROP_CLASS = "pxObjClass";
+
+	private static final String PROP_FUNCTION_NAME = "pyFunctionName";
+
+	private static final String PROP_LIBRARY_NAME = "pyLibraryName";
+
 	/**
 	 * Only these properties reach the packaged JSON; any that are absent from the rule page are
 	 * skipped rather than written empty.
 	 */
-	private static final String[] COPYPROPS = { "pyFunctionName", "pyMethodName", "pyLibraryName", "pyParametersDefinition" };
+	private static final String[] COPYPROPS = { PROP_FUNCTION_NAME, "pyMethodName", PROP_LIBRARY_NAME, "pyParametersDefinition" };
 
 	private String functionName;
 
@@ -52,22 +58,15 @@
 
 	@Override
 	public void packageComponent() {
-		// functionPage must already have been loaded by a successful canProcess; the temporary
-		// copy is created in the rule's own class.
-		ClipboardPage pageToPackage = getTools().createPage(functionPage.getString("pxObjClass"), "TempPageCopy");
-		for (String propName : COPYPROPS) {
-			ClipboardProperty propRef = functionPage.getIfPresent(propName);
-			if (propRef != null) {
-				pageToPackage.put(propRef);
-			}
-		}
+		// functionPage must already have been loaded by a successful canProcess.
+		ClipboardPage pageToPackage = copyFunctionProperties();
 		// Populate .pyOfflineItems() page
 		ClipboardPage offlineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
 		offlineItemPage.putString("pyCategory", CATEGORY_FUNCTION);
 		offlineItemPage.putString("pyData", pageToPackage.getJSON(false));
 		offlineItemPage.putString("pyKey", getKey());
 		offlineItemPage.putString("pyOperation", "add");
-		offlineItemPage.putString("pyLibraryName", libraryName);
+		offlineItemPage.putString(PROP_LIBRARY_NAME, libraryName);
 		// Append offlineItemPage to OfflinePackage page
 		getTools().findPage("OfflinePackage").putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
 		pageToPackage.removeFromClipboard();
@@ -75,6 +74,21 @@
 	}
 
 
+
+	/**
+	 * Copies the COPYPROPS properties of functionPage onto a temporary page, which is created in
+	 * the rule's own class.
+	 */
+	private ClipboardPage copyFunctionProperties() {
+		ClipboardPage copyPage = getTools().createPage(functionPage.getString(PROP_CLASS), "TempPageCopy");
+		for (String propName : COPYPROPS) {
+			ClipboardProperty propRef = functionPage.getIfPresent(propName);
+			if (propRef != null) {
+				copyPage.put(propRef);
+			}
+		}
+		return copyPage;
+	}
 
 	/**
 	 * This API is used get the key of the item getKey() LIBRARYNAME!FUNCTIONNAME
@@ -99,36 +113,38 @@
 
 	@Override
 	public boolean canProcess() {
-		if (functionPage != null) {
-			return true;
+		if (functionPage == null) {
+			functionPage = openFunctionRule();
+		}
+		return functionPage != null;
+	}
+
+	/**
+	 * Opens the rule under the two names. The result is null when a name is blank, when open
+	 * itself gives null or when it raises a DatabaseException.
+	 */
+	private ClipboardPage openFunctionRule() {
+		// A blank name would leave the lookup key below incomplete, so the rule is not opened at
+		// all.
+		if (StringUtils.isBlank(libraryName) || StringUtils.isBlank(functionName)) {
+			oLog.error("ENGINE API:Keys for opening function rule invalid" + describeNames());
+			return null;
 		}
 
-		// A blank name would leave the lookup key below incomplete, so the rule is not opened at
-		// all.
-		if ((StringUtils.isBlank(libraryName) || StringUtils.isBlank(functionName))) {
-			oLog.error("ENGINE API:Keys for opening function rule invalid[" + functionName + ", " + libraryName + "]");
-			return false;
-		}
-
-
 		StringMap keyMap = new HashStringMap();
-		keyMap.putString("pxObjClass", CLASS_FUNCTION);
-		keyMap.putString("pyLibraryName", libraryName);
-		keyMap.putString("pyFunctionName", functionName);
+		keyMap.putString(PROP_CLASS, CLASS_FUNCTION);
+		keyMap.putString(PROP_LIBRARY_NAME, libraryName);
+		keyMap.putString(PROP_FUNCTION_NAME, functionName);
 
 		try {
-			// A null result from open is treated the same as a missing rule, and canProcess
-			// returns false.
-			functionPage = this.getTools().getDatabase().open(keyMap, false);
-			if (functionPage != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return getTools().getDatabase().open(keyMap, false);
 		} catch (DatabaseException e) {
-			oLog.error("Function not found[" + functionName + ", " + libraryName + "]", e);
-			return false;
+			oLog.error("Function not found" + describeNames(), e);
+			return null;
 		}
+	}
 
+	private String describeNames() {
+		return "[" + functionName + ", " + libraryName + "]";
 	}
 }
